On the account deletion screen, a verification code request that is answered after the user has closed the screen still shows its message and, on success, still opens the code entry screen. Once the screen is closed, a late answer should show and open nothing, so an abandoned deletion stays abandoned.

Both callbacks of the code request act as if the screen were still in front of the user. onSuccess dismisses the loading dialog, then copies the phone into the response, shows the success toast and goes on to open the shared code screen. onError dismisses the dialog and shows the error text. Neither asks whether the activity has been closed meanwhile, so an answer that lands late pulls the user back into deleting an account they had just walked away from. Whether the loading dialog can be backed out of is decided in the base class and should be checked, but the callbacks should not depend on it.

I stop each callback right after dialogDismiss() when isFinishing() is true. The dismissal stays first and unconditional, so dialog handling remains as it is today. I considered adding isDestroyed() to the condition and decided against it: an activity recreated for a configuration change is destroyed without finishing, and a success arriving for that old instance should still lead to the code screen. isFinishing() tells a deliberate exit apart from a recreation. Cancelling the request itself would need support from the network layer, and the message may already have been sent by then.

Take a submit followed by closing the screen. If an SmsInfo then arrives, the present code shows the success toast and opens the code screen; with the check, neither happens. If an ErrorInfo whose message is "timeout" arrives instead, "timeout" appears today over whatever screen the user has moved to, and afterwards nothing appears. With the screen still open, both answers behave as now.

One consequence is that a second answer arriving after the first success has already finished this screen is dropped too, rather than opening another code screen. Tests should capture the callback, finish the activity, deliver each kind of answer, and assert no toast and no navigation. A matching pair with the activity open should pin the existing behaviour, since LogoffCodeActivity is already built under Robolectric.

@@ -2,7 +2,8 @@
  * Second step of account deletion. It shows the stored phone number, and on submit it requests an
  * SMS code for that number through a signed sendSmsVerifyCode call. On success it attaches the
  * phone to the returned SmsInfo and opens the shared code screen with a LOG_OFF_CODE marker. It
- * then finishes itself. On failure it shows the error message and stays on this screen.
+ * then finishes itself. On failure it shows the error message and stays on this screen. An answer
+ * that arrives after this screen has been closed is dropped, with no message and no navigation.
  */
 package com.quabezo.mine.ui;
 
@@ -70,6 +71,12 @@
                     @Override
                     public void onSuccess(SmsInfo info) {
                         dialogDismiss();
+                        // The user may have left while the request was running. Opening the code
+                        // screen now would pull them back into a deletion they gave up. Only
+                        // finishing counts: a recreated activity must still reach the code screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The phone is copied into the response object so the code screen receives
                         // the number along with the SMS data.
                         info.setPhoneNo(phone);
@@ -89,9 +96,14 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // The loading dialog is dismissed before the toast, and the user stays
-                        // here to retry.
+                        // The loading dialog is dismissed before anything else, whether or not the
+                        // screen is still open.
                         dialogDismiss();
+                        // Once the screen is closed there is nothing left to retry here.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Otherwise the user sees the error and stays here to retry.
                         ToastView.showShort(errorInfo.getMsg(), Toast.LENGTH_SHORT);
                     }
                 });
